A toolbar choice gets its choices from Java, often only some time after the form is built. Until then the item shows its ordinary placeholder, so a user cannot tell a list that is still loading from one that is truly empty. Forms need an optional text, shown only while Java has not yet given the choices, that gives way to the placeholder once they arrive. The shown text must stay right as the placeholder, this new text or the choices change on a bound item. A text made only of spaces should be rejected when the form is checked.

Today the placeholder is the only text an item can show in its empty slot. In createChoice the placeholder text is read once through context.getText and wrapped with TextSource.of before it goes into the CommandSpec constructor. In updateChoice it is sent again through toolbar.setItemPlaceholder, but only when node.isChanged(placeholder) holds. Nothing in either path looks at the choices when picking what to show.

The choices property already states the situation I want to use. It is a javaOnly value whose default is EmptyPlaceholders.ITEMS, and its description says there are none "until it gives them". So the file can already tell, for any item, whether Java has supplied choices: the value is either still that shared default or something Java put there. The gap is that this fact never reaches the placeholder slot. Before Java's list arrives, a user sees the same text they will see once an empty list has been given, for example "No recent files" while the files are still being gathered.

I want a second, optional text property, named waiting-text in forms, with the same TextValue shape, the same ValueType.COLOR and the same Defaults.EMPTY default that the placeholder and list command text use. While the choices are still EmptyPlaceholders.ITEMS and the waiting text is not empty, the item shows the waiting text. In every other case it shows the placeholder exactly as now. Because the default is empty, every existing form keeps its present behaviour without being touched: an empty waiting text always defers to the placeholder.

Deciding which text applies has to happen in two places: at build time, and whenever a bound node changes. Rather than write the rule twice, I want one small private static function that takes the current choices, the placeholder text and the waiting text, and returns the text to show. createChoice calls it with the values from the BuildContext, and updateChoice calls it with the values from the BoundNode. Then the two paths cannot drift apart, which matters because the tooltip handling already shows how easily they do: createChoice turns an empty Defaults.snapshot text into a null tooltip, while updateChoice passes the text to setSnapshotProvider as it is.

Another way suggests itself. The placeholder description already reads "Shown while there are no choices.", so I could try to reuse the placeholder for the waiting state and add a separate prompt for the loaded state. That would change what every existing placeholder means and where it appears, which is exactly what callers rely on. Adding a waiting text that only ever replaces the placeholder during the wait keeps the placeholder meaning what it says: when Java hands over an empty list, there are no choices, and the placeholder shows.

The test for "not yet given" is an identity comparison with EmptyPlaceholders.ITEMS. The property's own default is that single shared instance, so an item whose choices were never set holds exactly that object. If Java supplies any other ItemSource, even one with no items, the identity test fails and the placeholder shows. I prefer this to asking the source whether it is empty, because an empty list Java has given is a real answer and should read as such. The ItemSource API also stays untouched here.

The update path is where the real change in behaviour lies. The placeholder slot now depends on three properties, so the single isChanged(placeholder) check becomes a check on placeholder, waitingText or choices. If any of them changed, the node's current values go through the shared function and the result goes to toolbar.setItemPlaceholder with the same batch and itemId as before. When Java's list replaces the default, isChanged(choices) holds, and the placeholder takes over from the waiting text in the same batch as the other updates. If Java later hands EmptyPlaceholders.ITEMS back, the waiting text returns. How the choices themselves reach the toolbar is left exactly as it is; I only make the text in the empty slot follow them.

Take an item with placeholder "No recent files" and waiting text "Loading…". Under the present lines createChoice builds it with "No recent files", and when Java's list arrives updateChoice sends nothing, since the placeholder did not change. Under the new lines the item is built showing "Loading…". When choices changes to Java's source, updateChoice sends "No recent files" through setItemPlaceholder. With the waiting text left empty, both the present and the new lines build with "No recent files". A later change to choices then resends that same text, which is harmless.

A second example is a designer changing only the waiting text on a bound node whose choices have already arrived. isChanged(waitingText) holds, the function sees choices other than EmptyPlaceholders.ITEMS and returns the placeholder, so the toolbar gets the text it already shows. Resending the unchanged placeholder is a small cost, and it keeps the condition simple and obviously correct.

Validation gets one rule. A waiting text made only of spaces would show an empty-looking item for the whole wait, which is worse than showing the placeholder, so validate requires the text to be empty or not blank. It reports against "waiting-text" in the same style as the existing list-command checks. The existing checks keep their order and messages, and the new rule sits after the name check and before the list command pairing. An empty waiting text passes, a text of spaces fails, and "Loading…" passes.

The property has to be registered, or BuildContext and BoundNode will not carry it. I add it to the withBaseProperty list in the constructor. I place it after Defaults.snapshot so that the existing properties keep their positions, in case the designer lists them in that order. Saved forms that predate the property simply get Defaults.EMPTY, so no stored format changes and the instance that the design registry picks up is built the same way.

Some comments need to change with this. The header comment describes what the item carries, what validate requires and what updateChoice sends, and each of those gains the waiting text. The comment in createChoice explains that the placeholder slot may hold the waiting text. The new block in updateChoice explains why three properties feed the one toolbar call. The comment at the top of updateChoice still holds, since the placeholder slot still goes through the toolbar by item id.

A test should pin down a few things. A built item with the waiting text set and default choices shows the waiting text. The same item with choices given from the start shows the placeholder. An empty waiting text never shows, whatever the choices. On a bound node, changing choices away from EmptyPlaceholders.ITEMS sends the placeholder, changing them back sends the waiting text, and a change to neither of the three properties sends nothing to setItemPlaceholder. Validation should accept an empty waiting text and reject one made of spaces with the "waiting-text" key.

One thing still has to be checked: that node.getValue for choices returns the default instance rather than a copy when Java has not set it. createChoice's context.get probably returns the same default the property was defined with, and the BoundNode path most likely behaves the same way. If it did not, the identity test would treat the wait as finished and fall back to the placeholder, which is the present behaviour and no worse than today.

@@ -1,10 +1,13 @@
 /*
- * Describes a toolbar choice item, built as a CommandSpec. It carries a placeholder text,
- * Java-supplied choices and a selection callback, an optional list command with its text, and
- * tooltip text read from Defaults.snapshot. validate requires a name and that the list command and
- * its text are given together. createChoice assembles the CommandSpec and appends the list command
- * only when one is named. Afterwards, updateChoice sends each changed property of a bound node to
- * the parent toolbar or to the item control through the node's batch.
+ * Describes a toolbar choice item, built as a CommandSpec. It carries a placeholder text, an
+ * optional waiting text, Java-supplied choices and a selection callback, an optional list command
+ * with its text, and tooltip text read from Defaults.snapshot. validate requires a name, a waiting
+ * text that is empty or not blank, and that the list command and its text are given together.
+ * createChoice assembles the CommandSpec, showing the waiting text in the placeholder slot while
+ * Java has not given the choices, and appends the list command only when one is named.
+ * Afterwards, updateChoice sends each changed property of a bound node to the parent toolbar or to
+ * the item control through the node's batch, and resends the placeholder slot whenever the
+ * placeholder, the waiting text or the choices change.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -48,6 +51,17 @@
                 + "gives them.");
 
     /**
+     * Text shown in place of the placeholder while the choices are still
+     * EmptyPlaceholders.ITEMS, that is, until Java gives them. Once Java has
+     * given any choices, even an empty list, the placeholder is shown. When
+     * the waiting text is empty the placeholder is shown from the start.
+     */
+    public static final Property<CommandSpec, TextValue> waitingText
+        = Property.define("waiting-text", ValueType.COLOR, Defaults.EMPTY,
+            "Appearance", "Waiting text", "Shown until Java gives the "
+                + "choices; the placeholder is used when empty.");
+
+    /**
      * A shared default callback that ignores every selection, so a choice given no Java handler
      * still has a callback to pass to CommandSpec.
      */
@@ -86,13 +100,19 @@
         super("toolbar-choice", CommandSpec.class,
             0, 0, withBaseProperty(
                 placeholder, choices, handler, listCommand,
-                listCommandText, Defaults.snapshot));
+                listCommandText, Defaults.snapshot, waitingText));
     }
 
     @Override
     protected void validate(BuildContext c) {
         c.require(!c.getName().isBlank(), "name",
             "an item requires an accessible name");
+
+        // A waiting text made only of spaces would leave the item looking empty for the whole
+        // wait; an empty one simply leaves the placeholder in charge.
+        String waiting = c.getText(waitingText);
+        c.require(waiting.isEmpty() || !waiting.isBlank(), "waiting-text",
+            "a waiting text must not be blank");
 
         // The two checks pair the command with its text. Example: command "save" with blank text
         // fails the first check; an empty command with text "Save" fails the second; an empty
@@ -122,9 +142,12 @@
             List<?> children) {
         SemanticId id = context.getSemanticId();
         String name = context.getName();
-        String placeholderText = context.getText(
-            ToolbarChoice.placeholder);
         ItemSource allChoices = context.get(ToolbarChoice.choices);
+        // Until Java gives the choices the slot may hold the waiting text instead of the
+        // placeholder; updateChoice swaps it for the placeholder once they arrive.
+        String placeholderText = shownPlaceholder(allChoices,
+            context.getText(ToolbarChoice.placeholder),
+            context.getText(ToolbarChoice.waitingText));
         SelectionHandler callback = context.get(
             ToolbarChoice.handler);
         // Defaults.snapshot supplies this item's tooltip text.
@@ -155,9 +178,17 @@
         var itemId
             = node.getSemanticId();
 
-        if (node.isChanged(placeholder)) {
+        // The placeholder slot depends on three properties: the placeholder, the waiting text and
+        // whether Java has given the choices yet. A change to any of them sends the text that now
+        // applies, so the waiting text gives way once the choices arrive and comes back if Java
+        // hands back EmptyPlaceholders.ITEMS.
+        if (node.isChanged(placeholder) || node.isChanged(waitingText)
+                || node.isChanged(choices)) {
             toolbar.setItemPlaceholder(batch, itemId,
-                TextSource.of(node.getText(placeholder)));
+                TextSource.of(shownPlaceholder(
+                    node.<ItemSource>getValue(choices),
+                    node.getText(placeholder),
+                    node.getText(waitingText))));
         }
         // An empty list command clears its text on the node, keeping the pairing that validate
         // enforces; a changed text is sent to the toolbar only when a command is set.
@@ -179,6 +210,20 @@
         }
     }
 
+    /**
+     * Picks the text the item shows in its placeholder slot. While the
+     * choices are still the shared EmptyPlaceholders.ITEMS default, Java has
+     * not given them yet, and a non-empty waiting text is shown. Otherwise,
+     * and whenever the waiting text is empty, the placeholder is shown.
+     */
+    private static String shownPlaceholder(ItemSource currentChoices,
+            String placeholderText, String waiting) {
+        boolean awaitingChoices
+            = currentChoices == EmptyPlaceholders.ITEMS;
+        if (awaitingChoices && !waiting.isEmpty()) return waiting;
+        return placeholderText;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void applyProperties(Object control, BoundNode node) {
